A click can still be given a touch position from a finger lift that has nothing to do with it. The saved lift position doubles as the "no lift" marker. A view at the screen origin therefore gets (0, 0) for every click that has no touch at all. A lift from well before a key-press or programmatic click is also attached if it lies over the view. On top of that, a lift a fraction of a pixel left of or above a view is rounded onto its edge. Only a recent lift from the current gesture that really falls inside the view should be attached.

Today recordTouch keeps only the raw screen coordinates of the last ACTION_UP in the static touchX and touchY fields. trackClick subtracts the view's screen location from them, truncates the result to int and checks it against the view bounds. After that it writes 0 back into both fields. Nothing else records whether a lift is waiting. The value 0 stands for "no lift" and is also a real coordinate, the top-left corner of the screen.

The comment inside trackClick already admits the consequence. After clearing, a later click with no new lift gives offsets equal to minus the view position. Those offsets fail the bounds check unless the view sits at the screen origin. Take a view at (0, 0) that is 100 by 40 and is clicked by a key press with no finger involved. The offsets come out as (0 - 0, 0 - 0) = (0, 0), which passes every comparison. The touch is recorded with relativeX 0 and relativeY 0, a position the user never touched. Views at the origin are not rare: toolbars, full-screen containers and the first row of a list placed at the top of the window.

The second weakness is time. A stored lift waits until some trackClick consumes it, however long that takes. A lift that produced no tracked click can stay in the fields. That happens on a non-clickable area, or when ViewTrackerHelper returns null and the else branch only logs. A click many seconds later, driven by a keyboard, a D-pad or performClick from code, then picks the lift up if it happens to lie inside that view. A lift at some time t, followed at t + 1500 ms by a key-press click on a view covering that point, currently gets the old position attached.

The third weakness is the truncation order. The offsets are cast to int before the comparison with 0, and a float cast truncates toward zero. Take a lift at raw (249.6, 430) on a view placed at (250, 420) that is 100 by 40. The x offset is -0.4, which becomes 0, so the check passes and (0, 10) is recorded for a lift that fell outside the view. Comparing the float offsets first and truncating only when storing them removes this.

I want an explicit pending state rather than a better sentinel. Picking another magic value, such as NaN or a negative coordinate, would still overload the coordinate fields. A separate public boolean, hasPendingTouch, says plainly whether a lift is waiting. recordTouch sets it together with the coordinates. Whatever consumes or discards the lift clears it. touchX and touchY stay as they are, public floats reset to 0 when the lift is used, so anything else that reads them keeps working.

For staleness I stamp the lift with SystemClock.uptimeMillis() at the moment recordTouch stores it, in a new public touchTime field. I considered MotionEvent.getEventTime, which uses the same time base. However, a synthetic event built with a zero time would then look ancient and always be dropped. recordTouch runs at dispatch, so the time it runs is an honest stand-in for when the lift happened. The limit is a constant, MAX_TOUCH_AGE_MS, set to 1000. Click listeners run within a few frames of the lift, so a second is generous for real taps and still rejects clicks that clearly came from elsewhere. The t + 1500 ms example above is dropped under the new lines. I make the limit a constant in this class rather than a TrackerConfig setting, although this class already reads TrackerConfig for its dialog flags.

recordTouch also has to notice when a new gesture starts. With getActionMasked, an ACTION_DOWN or ACTION_CANCEL now clears any pending lift. A lift left over from an earlier gesture that produced no click cannot belong to whatever the new gesture leads to. The new gesture's own ACTION_UP stores a fresh lift anyway. The click posted by a view on ACTION_UP runs before the next gesture's down arrives, so clearing on down does not steal the lift from its own click. For a single-finger lift, getActionMasked returns ACTION_UP just as getAction did, so the recording path itself does not change. The existing "tracker:enter dispatchTouchEvent" log line stays on that path.

The attachment logic moves out of trackClick into a private applyPendingTouch(target, touch), with a small clearPendingTouch beside it. trackClick now calls it where the inline arithmetic used to be, between setting lastTrackedTouch and the size log. The order of lastTrackedTouch, log and TrackerManager.record is therefore unchanged. With no pending lift, applyPendingTouch returns at once and attaches nothing. Otherwise it copies the coordinates, computes the age and clears the pending state before deciding anything. A lift is therefore used up whether it is attached, too old or outside the view, and it can never reach a second click. That matches today's behaviour, where the fields are zeroed on every recorded click. A stale lift gets its own log line when TrackerLog is enabled. Clearing also resets touchTime, so the fields never hold a half-forgotten lift.

The bounds check keeps its inclusive upper limits, offsetX <= target.getWidth() and offsetY <= target.getHeight(), and its lower limits of 0. Only the operand type changes to float. I could tighten the right and bottom edges to strict comparisons, but nothing in the task asks for that, and it would shift results for lifts exactly on the far edge. When the lift is outside, the touch keeps its own relativeX and relativeY, as it does now. The worked example in the old comment still holds. A lift at (300, 500) on a view at (250, 420) gives (50, 80), and 80 exceeds a height of 40. I keep that example next to the new comparison.

One behaviour I deliberately leave alone is the early-return paths. A null target, a disabled TrackerManager or a null TrackedTouch still return without touching the pending lift, exactly as today. Consuming the lift at the top of trackClick would change what happens when two hooks fire for one lift and the first declines, such as a click listener plus a check-change listener. I do not want to change that silently. The age limit now bounds how long such an unused lift can linger, and I note in the trackClick doc comment that those paths do not use it up.

Several comments become false and need mending. The file header says a position is attached only when recordTouch ran first and the lift fell inside the view. It now has to mention the cancel or new-gesture rule and the age limit. The screenLocation comment says trackClick fills the buffer, which is now done through applyPendingTouch. The touchX and touchY comment needs to say they only describe a lift while hasPendingTouch is true. The "Clearing means..." comment disappears with the code it explained. Its replacement explains why the origin case no longer produces (0, 0). A new import of android.os.SystemClock is needed.

The edge cases I checked are these. A lift exactly at the view's top-left corner, offsets (0.0, 0.0), is still attached as (0, 0), because the pending flag, not the value, now tells it apart from no lift. A negative age can only come from someone writing touchTime directly. It is treated as stale rather than trusted. A lift stored while TrackerManager is disabled is simply left to expire or be replaced.

A test should pin down four cases. Clicking a view at (0, 0) without any recordTouch call leaves relativeX and relativeY untouched. A lift followed by an ACTION_DOWN, or by an ACTION_CANCEL, before the click attaches nothing. A lift older than MAX_TOUCH_AGE_MS attaches nothing but is still consumed, so hasPendingTouch is false and touchX is 0 afterwards. A lift at -0.4 pixels from the left edge is rejected while one at +0.4 is attached as 0. A normal tap inside the view within the limit should still record the same truncated offsets as today.

@@ -4,8 +4,9 @@
  * last finger lift in the shared touchX and touchY fields. trackClick, which most other hooks
  * reach, then resolves a TrackedTouch for the view through ViewTrackerHelper. It turns that saved
  * position into view-relative offsets, clears it and records the touch. A touch position is
- * attached only when recordTouch ran before the click hook and the lift fell inside the clicked
- * view. Fragment hooks choose between trackFragment and clearFragment from their hidden flag, or
+ * attached only when recordTouch saw a lift before the click hook, no new gesture started or was
+ * cancelled since, the lift is at most MAX_TOUCH_AGE_MS old and it fell inside the clicked view.
+ * Fragment hooks choose between trackFragment and clearFragment from their hidden flag, or
  * call one of them unconditionally.
  */
 package unnamed;
@@ -17,6 +18,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.location.Location;
+import android.os.SystemClock;
 import android.preference.PreferenceFragment;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -41,17 +43,37 @@
 public class ClickTracker {
 
     /**
-     * Reused buffer that getLocationOnScreen fills in trackClick, with x at index 0 and y at index
-     * 1, so no array is allocated per click.
+     * Reused buffer that getLocationOnScreen fills when trackClick attaches a touch position, with
+     * x at index 0 and y at index 1, so no array is allocated per click.
      */
     public static int[] screenLocation = new int[2];
 
     /**
-     * Raw screen coordinates of the last ACTION_UP seen by recordTouch; trackClick resets both to
-     * 0 once it has used them.
+     * Raw screen coordinates of the last ACTION_UP seen by recordTouch. They only describe a real
+     * lift while hasPendingTouch is true; trackClick resets both to 0 once it has used them, and a
+     * new or cancelled gesture resets them too.
      */
     public static float touchX;
     public static float touchY;
+
+    /**
+     * True from the moment recordTouch stores a finger lift until trackClick uses it or a new
+     * gesture starts. Without it, 0 would stand both for "no lift" and for a lift at the screen
+     * origin.
+     */
+    public static boolean hasPendingTouch;
+
+    /**
+     * SystemClock.uptimeMillis() at the moment recordTouch stored the pending lift.
+     */
+    public static long touchTime;
+
+    /**
+     * Longest delay, in milliseconds, between a finger lift and the click it may be attached to.
+     * Listeners run within a few frames of the lift; a click that comes later, such as one from a
+     * key press or a programmatic performClick, did not come from that lift.
+     */
+    public static final long MAX_TOUCH_AGE_MS = 1000L;
 
     /**
      * Empty hooks; calling them records nothing.
@@ -253,15 +275,30 @@
 
     /**
      * Only finger lifts are kept; getRawX and getRawY give screen coordinates, the same space
-     * getLocationOnScreen uses in trackClick.
+     * getLocationOnScreen uses when trackClick attaches the lift. A new or cancelled gesture drops
+     * any lift still pending, since it can no longer belong to the next click. The lift is stamped
+     * with the current uptime rather than the event time, so synthetic events built with a zero
+     * time are not judged stale.
      */
     public static void recordTouch(final MotionEvent me) {
-        if (me.getAction() == MotionEvent.ACTION_UP) {
-            if (TrackerLog.enabled)
-                TrackerLog.log("tracker:enter dispatchTouchEvent", null);
-
-            touchX = me.getRawX();
-            touchY = me.getRawY();
+        switch (me.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+                if (TrackerLog.enabled)
+                    TrackerLog.log("tracker:enter dispatchTouchEvent", null);
+
+                touchX = me.getRawX();
+                touchY = me.getRawY();
+                touchTime = SystemClock.uptimeMillis();
+                hasPendingTouch = true;
+                break;
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                if (hasPendingTouch && TrackerLog.enabled)
+                    TrackerLog.log("tracker:pending touch dropped by new gesture", null);
+                clearPendingTouch();
+                break;
+            default:
+                break;
         }
     }
 
@@ -272,7 +309,8 @@
 
     /**
      * Null views and a disabled TrackerManager end the call before any lookup, so callers can pass
-     * a possibly null view.
+     * a possibly null view. Neither of those paths, nor a null TrackedTouch, uses up the pending
+     * lift; MAX_TOUCH_AGE_MS bounds how long it can wait.
      */
     public static void trackClick(final View target) {
         if (target == null)
@@ -289,26 +327,7 @@
             if (TrackerLog.enabled)
                 lastTrackedTouch = touch;
 
-            target.getLocationOnScreen(screenLocation);
-            int targetX = screenLocation[0];
-            int targetY = screenLocation[1];
-
-            // For a lift at raw (300, 500) on a view placed at (250, 420), the offsets are (50,
-            // 80); with a view 100 by 40, 80 exceeds 40, so the touch keeps its own relative
-            // values.
-            int touchX = (int)(ClickTracker.touchX - targetX);
-            int touchY = (int)(ClickTracker.touchY - targetY);
-
-            // Keep the touch position only when the last recorded touch lies inside the view.
-            if (touchX >= 0 && touchX <= target.getWidth() && touchY >= 0 && touchY <= target.getHeight()) {
-                touch.relativeX = touchX;
-                touch.relativeY = touchY;
-            }
-
-            // Clearing means a later click with no new lift gives offsets equal to minus the view
-            // position. These fail the bounds check unless the view sits at the screen origin.
-            ClickTracker.touchX = 0f;
-            ClickTracker.touchY = 0f;
+            applyPendingTouch(target, touch);
 
             if (TrackerLog.enabled)
                 TrackerLog.log(new StringBuilder()
@@ -322,6 +341,58 @@
         } else {
             TrackerLog.log("U SHALL NOT PASS!", null);
         }
+    }
+
+    /**
+     * Attaches the pending lift to touch as offsets from the top-left corner of target. Nothing is
+     * attached when there is no pending lift, when it is older than MAX_TOUCH_AGE_MS or when it
+     * lies outside the view; in the last case the touch keeps its own relative values. The pending
+     * lift is used up in every case, so it can never be attached to a second click.
+     */
+    private static void applyPendingTouch(final View target, final TrackedTouch touch) {
+        if (!hasPendingTouch)
+            return;
+
+        final float rawX = touchX;
+        final float rawY = touchY;
+        final long age = SystemClock.uptimeMillis() - touchTime;
+        clearPendingTouch();
+
+        if (age < 0 || age > MAX_TOUCH_AGE_MS) {
+            if (TrackerLog.enabled)
+                TrackerLog.log(new StringBuilder()
+                                .append("tracker:stale touch dropped, age = ").append(age)
+                                .toString(),
+                        null);
+            return;
+        }
+
+        target.getLocationOnScreen(screenLocation);
+
+        // Offsets are compared before truncation, so a lift a fraction of a pixel left of or above
+        // the view is not rounded onto its edge. For a lift at raw (300, 500) on a view placed at
+        // (250, 420), the offsets are (50, 80); with a view 100 by 40, 80 exceeds 40, so the touch
+        // keeps its own relative values.
+        final float offsetX = rawX - screenLocation[0];
+        final float offsetY = rawY - screenLocation[1];
+
+        if (offsetX >= 0f && offsetX <= target.getWidth()
+                && offsetY >= 0f && offsetY <= target.getHeight()) {
+            touch.relativeX = (int)offsetX;
+            touch.relativeY = (int)offsetY;
+        }
+    }
+
+    /**
+     * Forgets the pending lift. touchX and touchY go back to 0 as before, but hasPendingTouch is
+     * what tells a real lift apart from none, so a view at the screen origin no longer picks up a
+     * position of (0, 0) when there was no lift.
+     */
+    private static void clearPendingTouch() {
+        hasPendingTouch = false;
+        touchX = 0f;
+        touchY = 0f;
+        touchTime = 0L;
     }
 
     /**
